The floating insights button can end up in the wrong state when its updates arrive close together. If it is asked to show again while it is still fading out, it disappears anyway. If the compact mode changes during a fade-out, it fades back in and stays on screen. The button should always settle on the visibility and compact mode requested last. A compact change on a visible button should also fade out, rearrange and fade back in, instead of blinking to transparent. The first compact value, and any change while the button is hidden, should apply without a fade.

The trouble starts with the question `show()` asks before doing anything. It returns early when the root view is visible, and that is meant to keep a repeated true value from restarting the fade. However, `hide()` only makes the view gone in the end action of its fade, so the view counts as visible for the whole fade-out. For that period, "the view is visible" does not mean "the button is meant to be shown".

A short sequence shows the effect. The button is fully opaque, false arrives, and `hide()` starts animating alpha to 0. Say alpha has reached 0.4 when true arrives. `show()` sees a visible root and returns, the old fade carries on to 0, and its end action sets `isVisible` to false. The last request was to show the button, yet it is gone. It stays gone until the flow delivers true again.

The opposite mistake comes from `animateCompact`. It sets alpha to 0 and then animates alpha to 1 without checking whether the button is on its way out. Take the same button at alpha 0.4 during a fade-out, and let compact go from false to true, so that the bias moves from 0.5 to 1.0. The new alpha animation replaces the running one. `ViewPropertyAnimator` runs an end action only when the animation finishes normally, so the step that would hide the view never happens. The button returns to alpha 1 although the last visibility value was false.

There is a milder flaw in the same area. On a visible button, the compact handler changes the label, the caret and the padding at once, and `animateCompact` then drops alpha straight to 0 before fading in. Only the second half of the transition is animated, so the user sees a blink. The fix for the races has to decide when the rearrangement happens anyway, so I want to put it at the moment the button is transparent.

The common cause is that three functions each drive alpha and infer intent from the current view state. I could patch them separately, for example by cancelling the animation in `show()` and adding a visibility check to `animateCompact`. That would fix the two sequences above, but every pair of transitions would still need its own rule. I prefer to record what was requested and have one function work out the next step from that.

So I keep three fields. `isShowRequested` holds the last visibility value, `requestedCompact` holds the last compact value, and `appliedCompact` holds the compact mode the views are currently arranged for. The two compact fields are nullable because nothing is known before the first emission. `isShowRequested` starts from the root's own visibility, so a compact value that arrives before any visibility value does not show or hide anything by itself.

These fields have to be declared above the init block. The init block launches collectors, and a collector in the lifecycle scope can probably run its first handler during construction if the owner is already started. A field declared further down would then have its initializer run after that handler and overwrite the recorded value. I put this constraint in the comment on the fields, because it is easy to break by moving a declaration.

`updatePresentation` is the single decision point. If the root is not visible, it applies the requested arrangement immediately and starts a fade-in only if showing is requested. If the root is visible, showing is requested and the arrangement is already right, it fades in from the current alpha. In every other case it fades out. That covers both a real hide and a compact change that first needs the button to be transparent.

The end of a fade-out no longer has a fixed meaning. `onFadedOut` applies the requested arrangement and then reads `isShowRequested`: it either fades back in or sets the view to gone. Because it reads the fields at that moment, it acts on the latest requests and not on those that started the fade. A button that is asked to hide in the middle of a compact change therefore just finishes its fade-out and becomes gone.

Running the two sequences through the new lines gives the right results. With alpha at 0.4 during a hide, a true value sets `isShowRequested`, and since the arrangement matches, `fadeIn` animates from 0.4 to 1 and drops the pending end action. With alpha at 0.4 during a hide and compact changing to true, `isShowRequested` is still false, so the fade-out is started again from 0.4. When it ends, the padding is scaled from 10 dip, the bias is 1.0, and the view is gone.

The first compact value needs separate treatment. There is no earlier arrangement chosen by the view model to fade away from, and fading out would show the layout's default arrangement for a moment. While `appliedCompact` is null, the arrangement is therefore applied at once, even on a visible button. The present code fades the button in from transparent here when the bias differs, so this is a small deliberate change.

Repeated values remain harmless. A second true on a settled button leads to an alpha animation from 1 to 1, which changes nothing on screen. I considered skipping `fadeIn` when alpha is already 1, but a fade-out that has only just started can still report 1. Skipping there would let the button fade out and come back for no reason. A repeated compact value finds `appliedCompact` equal to it, so the views are not rearranged again.

The arrangement itself keeps its values: label and caret hidden when compact, 10 or 16 dip of horizontal padding, and a bias of 1.0 or 0.5 through a cloned `ConstraintSet`. The clone also carries the root's current alpha and visibility, so applying it at alpha 0 does not make the button flash. The extra `launch` around the bias change goes away, because the collector and the end action both already run on the main thread. `ResourcePanelDisplayFragment` only calls `updateHasMilestone` and `updateResource` on the button, so it needs no change.

A test should pin the interrupted sequences, since a settled button behaves much as before. True, false, true within one fade must end visible at alpha 1. False followed by a compact change must end gone, with the new arrangement already applied for the next show. Compact true then false before the fade-out ends must return to alpha 1 without the label ever being hidden. A compact change on a settled, visible button should leave the label alone until alpha reaches 0.

@@ -2,8 +2,9 @@
  * Drives a floating insights button inside a resource panel: a tap logs a tracking event and asks
  * the workspace manager to open the insights panel for this section. The init block starts
  * lifecycle-bound collectors on the view model's visibility, section-change and compact flows and
- * on the nav bar inset and tab height flows. Each emission re-runs a fade, a padding and bias
- * change, or the bottom margin calculation. The margin depends on whether the section is visually
+ * on the nav bar inset and tab height flows. Visibility and compact emissions are recorded as
+ * requests, and the button fades toward the latest of them. The other emissions re-run the bottom
+ * margin calculation. The margin depends on whether the section is visually
  * on top, the nav bar size and an optional reading-plan padding.
  */
 package com.solvolio.insights.button
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -60,6 +60,15 @@
   }
   
   private val insightsButtonBinding = binding.buttonInsights
+
+  /**
+   * The latest requests of the view model, and the compact mode the views are arranged for now.
+   * The root view cannot answer what was requested, because it stays visible during a fade-out.
+   * The collectors started in init write these, so they must stay above it as well.
+   */
+  private var isShowRequested: Boolean = insightsButtonBinding.root.isVisible
+  private var requestedCompact: Boolean? = null
+  private var appliedCompact: Boolean? = null
   
   init {
     insightsButtonBinding.root.setOnClickListener {
@@ -76,11 +85,8 @@
       viewModel.isVisible
         .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
         .collectLatest { isVisible ->
-          if (isVisible) {
-            show()
-          } else {
-            hide()
-          }
+          isShowRequested = isVisible
+          updatePresentation()
         }
     }
 
@@ -114,31 +120,8 @@
       viewModel.isCompact
         .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
         .collectLatest { isCompact ->
-          // hide the text and down arrow when compact
-          insightsButtonBinding.titleInsights.isVisible = !isCompact
-          insightsButtonBinding.iconCaret.isVisible = !isCompact
-
-          // use less horizontal padding when compact
-          val paddingHorizontal = LengthUtility.scaleDipToPx(
-            if (isCompact) {
-              10
-            } else {
-              16
-            }
-          )
-
-          // Only the horizontal padding changes; top and bottom keep their current values.
-          insightsButtonBinding.containerInsightsButton.apply {
-            setPadding(
-              paddingHorizontal,
-              paddingTop,
-              paddingHorizontal,
-              paddingBottom
-            )
-          }
-
-          // move button closer to the center or right side depending on [isCompact]
-          animateCompact(isCompact)
+          requestedCompact = isCompact
+          updatePresentation()
         }
     }
   }
@@ -158,23 +141,47 @@
     }
   }
 
-  private fun show() {
-    // Skips an already visible button so a repeated true value does not restart the fade from
-    // transparent.
-    if (insightsButtonBinding.root.isVisible) return
-
-    insightsButtonBinding.root.isVisible = true
-    insightsButtonBinding.root.alpha = 0.0F
+  /**
+   * Moves the button toward the latest requests. This may run in the middle of a fade: the new
+   * fade then continues from the current alpha, and the end action of the replaced one is dropped.
+   */
+  private fun updatePresentation() {
+    val root = insightsButtonBinding.root
+
+    // A hidden button can change unseen, and the first compact value has no earlier arrangement
+    // to fade away from.
+    if (!root.isVisible || appliedCompact == null) {
+      applyRequestedArrangement()
+    }
+
+    when {
+      !root.isVisible -> if (isShowRequested) {
+        root.isVisible = true
+        root.alpha = 0.0F
+        fadeIn()
+      }
+      isShowRequested && requestedCompact == appliedCompact -> fadeIn()
+      else -> fadeOut()
+    }
+  }
+
+  private fun fadeIn() {
+    // Not skipped at full alpha, since a fade-out that has only just started must be replaced too.
     insightsButtonBinding.root.animate().alpha(1.0F).start()
   }
 
-  private fun hide() {
-    if (insightsButtonBinding.root.isGone) return
-
-    // The view becomes gone only after the fade-out ends, so it stays laid out while fading.
-    insightsButtonBinding.root.animate().alpha(0.0F).withEndAction {
+  private fun fadeOut() {
+    insightsButtonBinding.root.animate().alpha(0.0F).withEndAction { onFadedOut() }.start()
+  }
+
+  private fun onFadedOut() {
+    applyRequestedArrangement()
+    // The view becomes gone only now, so it stays laid out while fading.
+    if (isShowRequested) {
+      fadeIn()
+    } else {
       insightsButtonBinding.root.isVisible = false
-    }.start()
+    }
   }
 
   private fun updateBottomMargin() {
@@ -218,33 +225,29 @@
     }
   }
 
-  private fun animateCompact(isCompact: Boolean) {
-    lifecycleOwner.lifecycleScope.launch {
-      // A bias of 1.0 pins the button to the end of its constraints, while 0.5 centers it.
-      val horizontalBias = if (isCompact) {
-        1.0f
-      } else {
-        0.5f
-      }
-
-      // Returning early when the bias already matches avoids a needless fade on repeated
-      // emissions.
-      if (horizontalBias == (insightsButtonBinding.root.layoutParams as ConstraintLayout.LayoutParams).horizontalBias) {
-        return@launch
-      }
-
-      // The button goes transparent, jumps to its new position and then fades back in, instead of
-      // sliding.
-      insightsButtonBinding.root.alpha = 0f
-      val container: ConstraintLayout = binding.root
-      val constraintSet: ConstraintSet = ConstraintSet()
-      // Cloning copies every current constraint of the container, so only this button's bias
-      // changes when applied.
-      constraintSet.clone(container)
-      constraintSet.setHorizontalBias(binding.buttonInsights.root.id, horizontalBias)
-      constraintSet.applyTo(container)
-
-      insightsButtonBinding.root.animate().alpha(1f).start()
-    }
+  private fun applyRequestedArrangement() {
+    val isCompact = requestedCompact ?: return
+    if (isCompact == appliedCompact) return
+    appliedCompact = isCompact
+
+    // hide the text and down arrow when compact
+    insightsButtonBinding.titleInsights.isVisible = !isCompact
+    insightsButtonBinding.iconCaret.isVisible = !isCompact
+
+    // use less horizontal padding when compact; top and bottom keep their current values
+    val paddingHorizontal = LengthUtility.scaleDipToPx(if (isCompact) 10 else 16)
+    insightsButtonBinding.containerInsightsButton.apply {
+      setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom)
+    }
+
+    // A bias of 1.0 pins the button to the end of its constraints, while 0.5 centers it.
+    val horizontalBias = if (isCompact) 1.0f else 0.5f
+    val container: ConstraintLayout = binding.root
+    val constraintSet = ConstraintSet()
+    // Cloning copies every current constraint of the container, so only this button's bias
+    // changes when applied.
+    constraintSet.clone(container)
+    constraintSet.setHorizontalBias(insightsButtonBinding.root.id, horizontalBias)
+    constraintSet.applyTo(container)
   }
 }
